Saving or submitting a purchase contract loses the auth token whenever the auth-token header is missing. The request body can carry its own token, but the endpoint replaces it with whatever the header lookup gives, so a caller who sends the token only in the body has it wiped before the contract service runs. An empty or whitespace-only header does the same damage.

A token in the body should survive when the header supplies nothing usable, and a blank header value should no longer be passed on at all. When the header does hold a token, it must still win, unchanged.

The save-or-submit endpoint receives the contract request as a JSON body and, before handing it to the service, calls setAuthToken with the result of request.getHeader("auth-token"). That assignment is unconditional. The comment above it even spells out the consequence: a missing header makes getHeader return null, null is stored, and a token already in the body is overwritten. So the behaviour is known, but it is not a good outcome for a caller who did supply a token, just in the other place the request object has room for.

The cause is that two different situations are treated as one. When the header carries a token, overwriting the body value is a sensible precedence rule. When the header carries nothing, there is no competing value, yet the absence itself is written over the token. The field is settable and the whole object is bound from the body, so a body token is a legitimate input as far as this endpoint can tell, and discarding it leaves the service with less information than the caller sent.

Take a request whose body has authToken set to "body-1" and no auth-token header. Today getHeader returns null, setAuthToken(null) runs, and the service receives null. With the new rule the setter is not called, so the service receives "body-1". Now take the same body with the header set to "head-2". Today the service receives "head-2", and it still does afterwards, because a usable header value is written over the body one exactly as before.

Blank headers need a decision too. A client or proxy that always emits the header, even without a token to put in it, produces an empty string rather than null. A plain null check would let "" replace "body-1", which is the same loss by another route. I therefore treat a value that is empty after trimming as no token. The trim is only for the test: when the header does contain something, I store the value as received, since altering it would change what the service gets today for working callers.

The simplest alternative is to read the token from the request object first and fall back to the header only when it is empty. I reject that because it reverses the precedence: a caller sending both would suddenly have the body value used. It would also need a getter, and this code only calls the setter. Skipping the setter when there is nothing to set needs no knowledge of the current value and leaves the header in charge. Rejecting requests without a header would be another way out, but it would turn calls that are accepted now into failures, which nobody needs here.

I put the rule in a small private method, applyHeaderAuthToken, rather than inline in the endpoint. The endpoint then stays two steps, apply the header token and delegate, and the explanation of what counts as usable sits beside the condition it describes. The header name becomes a constant, AUTH_TOKEN_HEADER, holding the same "auth-token" text, so the lookup is unchanged on the wire. The call still has to come before the service call, and I keep a comment saying so.

Some results at the edges do shift, and I want them to be deliberate. With no header and no token in the body, the field keeps whatever binding left there, which is probably null, the same as now. With a blank header and no body token, the service gets that unset value instead of the blank string. With no header and an explicit empty string in the body, it gets the empty string where it used to get null. I expect the service to treat an empty token and a null one alike, but that still has to be checked on its side.

The comments need to follow the behaviour. The file's opening description says the header is copied into the request object before delegating, which is no longer the whole story, so it should state when the copy happens and what is kept otherwise. The Javadoc on the endpoint only gives a short title, and since callers can now rely on either source for the token, the precedence belongs there as well. The old inline comment about null being stored would become false and has to go.

A test should mock the service, capture the request object it receives, and pin down four cases: a body token with no header stays, a body token with an empty or whitespace-only header stays, a header token replaces a differing body token, and a header token fills in when the body has none. It is worth giving one header value surrounding spaces and asserting that it arrives untouched, so that nobody later turns the blank check into a normalisation. The response should still be the very object the service returns.

@@ -1,10 +1,11 @@
 /*
  * Handles saving or submitting a new purchase contract, syncing signatures and checking
  * organizations, each on its own POST route under /dyc/contract. Only the save-or-submit path
- * enriches the request: it copies the caller's auth-token header into the request object before
- * delegating, so the downstream service receives the token with the contract data. The signature
- * sync route under /noauth and the organization check pass their bodies straight to their own
- * services. Each endpoint calls exactly one service.
+ * enriches the request: when the caller's auth-token header holds a token, it is copied into the
+ * request object before delegating, so the downstream service receives the token with the contract
+ * data. When the header is missing or blank, the token from the request body is kept instead. The
+ * signature sync route under /noauth and the organization check pass their bodies straight to
+ * their own services. Each endpoint calls exactly one service.
  */
 package com.zenronix.dyc.contract.controller;
 
@@ -34,6 +35,12 @@
 public class DycContractSaveOrSubmitContractNewController {
 
     private static final Logger log = LoggerFactory.getLogger(DycContractSaveOrSubmitContractNewController.class);
+
+    /**
+     * Request header that carries the caller's token on the save-or-submit route.
+     */
+    private static final String AUTH_TOKEN_HEADER = "auth-token";
+
     @Autowired
     private DycContractSaveOrSubmitContractNewService dycContractSaveOrSubmitContractNewService;
 
@@ -51,6 +58,9 @@
 
     /**
      * 新增-采购合同
+     * <p>
+     * The token may come from the auth-token header or from the request body. A header that holds
+     * a token takes precedence; a missing or blank header leaves the body's token in place.
      *
      * @return
      */
@@ -58,9 +68,8 @@
     @PostMapping("/saveOrSubmitContractNew")
     @JsonBusiResponseBody
     public DycContractSaveOrSubmitContractNewRspBO saveOrSubmitContractNew(@RequestBody DycContractSaveOrSubmitContractNewReqBO dycContractSaveOrSubmitContractNewReqBO) {
-        // This must run before the service call. A missing header makes getHeader return null, and
-        // null is then stored. A token already in the body is overwritten by the header value.
-        dycContractSaveOrSubmitContractNewReqBO.setAuthToken(request.getHeader("auth-token"));
+        // This must run before the service call, which reads the token from the request object.
+        applyHeaderAuthToken(dycContractSaveOrSubmitContractNewReqBO);
         return dycContractSaveOrSubmitContractNewService.saveOrSubmitContractNew(dycContractSaveOrSubmitContractNewReqBO);
     }
 
@@ -78,4 +87,20 @@
         // Delegates the organization check and returns the result exactly as the service built it.
         return dycContractSaveCheckOrganizationAbilityService.checkOrganization(dycContractSaveCheckOrganizationAbilityReqBO);
     }
+
+    /**
+     * Stores the token from the auth-token header in the request object, replacing any token that
+     * came with the body. If the header is missing, empty or only whitespace, the request object is
+     * left as it was bound from the body.
+     *
+     * @param reqBO request object that is about to be passed to the service
+     */
+    private void applyHeaderAuthToken(DycContractSaveOrSubmitContractNewReqBO reqBO) {
+        String headerToken = request.getHeader(AUTH_TOKEN_HEADER);
+        if (headerToken == null || headerToken.trim().isEmpty()) {
+            return;
+        }
+        // The value is stored as received; trimming only serves the blank check above.
+        reqBO.setAuthToken(headerToken);
+    }
 }
